Three of the intra-stack tests that expect no dispatch action (incorrectable yard stow, next job step expired, next job step later) repeat the same steps and differ only in the spreadsheet they load. Keeping three copies in step is needless work and hides what each case is about. State the shared check once, while every test keeps its name, spreadsheet, checks and failure messages.

The tests for the incorrectable yard stow, the expired next job step and the later next job step all do the same thing. Each writes its spreadsheet with writeModelAndProjections and the current date, requires exactly one move through assertAscMoveCreated, solves the CHE dispatch problem, reads the map from getUnitDispatchActions and asserts that it is empty with the same message. The only input that varies is fileToLoad. The cost is in upkeep: if the negative check ever has to be sharpened, it must be changed in three places, and a missed one would leave that scenario checked more weakly than the others without anyone noticing.

I want one private method, assertNothingDispatchedForSingleMove, that takes the spreadsheet path and runs the whole sequence. Each test then holds its path, its comment and a single call. Folding the three paths into one looping test would be shorter still, but the first failing scenario would hide the later ones and the separate test names would go. A helper covering only the solve and the empty-map assertion could probably serve more tests, yet it would leave the write and the move count repeated here. Since these three change nothing between writing the scenario and solving it, the full sequence is the natural unit to share.

Take the expired spreadsheet. Today the test writes it, sees one move, gets an empty map and passes; through the helper the same path goes through the same calls in the same order and passes for the same reason. If the solver instead returned a map with one entry, isEmpty() would be false, and both forms fail with "The dispatch action list should be empty as no moves should have been dispatched". Likewise, a spreadsheet yielding two moves is rejected by assertAscMoveCreated before any dispatch is solved, now as before. The one visible difference is an extra stack frame in a failure, and the calling test's name still appears there.

The move count has to stay inside the helper. An empty map proves little if the scenario wrote no move at all, so requiring one move first is what gives the negative result its meaning, and I say so in the method's comment. The incorrectable case also carries remarks that no scheduler run precedes the dispatch and that an empty map is the only accepted outcome. Those belong to that scenario, so they stay in its test, just above the call. The helper does not run the scheduler either, so they remain true.

The method name does not begin with "test", and the method is private, so a name-based JUnit runner should not pick it up as a case of its own. No new import is needed, because every type it uses already appears in these tests. No additional test is called for: the three existing ones exercise the helper directly, and what they should keep pinning down is one written move and an empty dispatch map for each spreadsheet.

@@ -329,17 +329,10 @@
 
 		String fileToLoad = "testdata/ascdata/dispatcher/CheDispatchForAscStrategySaTestSuite.testIntraStackIncorrectable.xlsx";
 
-		List<Serializable> ascMoveGkeys = writeModelAndProjections(fileToLoad, new Date());
-		assertAscMoveCreated(1, ascMoveGkeys);
-
 		// The a-sid remove step is skipped, so the intra stack move is dispatched as written.
-
-		CheDispatchSolveCompletionEvent cheDispatchSolveCompletionEvent = runCheDispatchProblem();
-		Map<Serializable, CheDispatchJobData> unitDispatchActions = getUnitDispatchActions(cheDispatchSolveCompletionEvent);
-
 		// For this spreadsheet an empty map is the only accepted outcome, and no scheduler run
 		// precedes the dispatch.
-		assertTrue("The dispatch action list should be empty as no moves should have been dispatched" ,unitDispatchActions.isEmpty());
+		assertNothingDispatchedForSingleMove(fileToLoad);
 	}
 
 	public void testIntraStackContainerMoved() throws Exception{
@@ -380,13 +373,7 @@
 		// dispatch action.
 		String fileToLoad = "testdata/ascdata/dispatcher/CheDispatchForAscStrategySaTestSuite.testIntraStackNextJobStepExpired.xlsx";
 
-		List<Serializable> ascMoveGkeys = writeModelAndProjections(fileToLoad, new Date());
-		assertAscMoveCreated(1, ascMoveGkeys);
-
-		CheDispatchSolveCompletionEvent cheDispatchSolveCompletionEvent = runCheDispatchProblem();
-		Map<Serializable, CheDispatchJobData> unitDispatchActions = getUnitDispatchActions(cheDispatchSolveCompletionEvent);
-
-		assertTrue("The dispatch action list should be empty as no moves should have been dispatched" ,unitDispatchActions.isEmpty());
+		assertNothingDispatchedForSingleMove(fileToLoad);
 	}
 
 	public void testIntraStackNextJobStepLater() throws Exception{
@@ -394,7 +381,18 @@
 		// dispatch action.
 		String fileToLoad = "testdata/ascdata/dispatcher/CheDispatchForAscStrategySaTestSuite.testIntraStackNextJobStepLater.xlsx";
 
-		List<Serializable> ascMoveGkeys = writeModelAndProjections(fileToLoad, new Date());
+		assertNothingDispatchedForSingleMove(fileToLoad);
+	}
+
+	/**
+	 * Writes the scenario, solves the CHE dispatch problem without changing anything in between, and
+	 * requires that no unit is dispatched. The scenario must yield exactly one move, so that an
+	 * empty result cannot come from a spreadsheet without moves.
+	 * @param inFileToLoad path of the scenario spreadsheet
+	 * @throws Exception
+	 */
+	private void assertNothingDispatchedForSingleMove(String inFileToLoad) throws Exception {
+		List<Serializable> ascMoveGkeys = writeModelAndProjections(inFileToLoad, new Date());
 		assertAscMoveCreated(1, ascMoveGkeys);
 
 		CheDispatchSolveCompletionEvent cheDispatchSolveCompletionEvent = runCheDispatchProblem();
